The cookbook chooser forgets the user's choice: the picker always reopens on the first cookbook, and the sheet falls back to the first one whenever its view is rebuilt. Make both continue from the last chosen cookbook, so a correction doesn't start over.

The sheet already holds the current choice in selectedCookBook, which is replaced each time the picker is confirmed. However, the click handler passes cookBookList[0] to showCookBookPickerDialog, so the picker never uses that choice. onDialogViewCreated has a similar problem: it assigns cookBookList[0] to selectedCookBook unconditionally and takes the label from the same element. If the same fragment instance builds its view again, an earlier choice is overwritten.

Take a list of "Dinner", "Desserts" and "Quick", where the user has confirmed "Quick". At present, tapping the label again hands "Dinner" to the picker, and a rebuilt view shows "Dinner" and selects it. With the change, the picker receives "Quick", and a rebuilt view keeps "Quick" as both label and selection. If nothing has been chosen yet, both still start from "Dinner".

I reuse selectedCookBook instead of adding an index field, because a second record of the choice could drift from the first. The property is lateinit, so an isInitialized check tells me whether a default is still needed. The click handler can read it safely, because a tap can only come after onDialogViewCreated has set it. I don't write the choice to saved state: a fragment recreated by the system is a new instance and starts from the first cookbook, as it does now. The comment on the property has to state that limit, and the comment on the picker has to change because it describes the old behaviour.

An empty list still throws at index 0 when the default is first set. The picker helper probably finds its starting row by looking the item up in the list; that still has to be checked, although a confirmed item should come from that same list. A test should confirm the third cookbook, reopen the picker and expect it to start there, then rebuild the view on the same instance and expect the label and selectedCookBook to agree. Another should pin the first cookbook as the initial default.

@@ -103,8 +103,8 @@
     private lateinit var mBtnInputCreateDialogListChooserView: View
 
     /**
-     * Set to the first cookbook in onDialogViewCreated and replaced whenever the picker confirms
-     * another one.
+     * Set to the first cookbook the first time onDialogViewCreated runs and replaced whenever the
+     * picker confirms another one. The choice outlives the view, but not this fragment instance.
      */
     internal lateinit var selectedCookBook: RecipeCookBookAddRecipeModelView
 
@@ -172,11 +172,11 @@
         mBtnInputCookBookChooserDialogCloseView.setOnClickListener { dismiss() }
 
         mSpinnerCookBookDialogChooserView.setOnClickListener {
-            // The picker always opens on the first cookbook, not on the one chosen last time;
-            // confirming with OK updates both the label and selectedCookBook.
+            // The picker opens on the cookbook chosen last time, or on the default one before any
+            // choice; confirming with OK updates both the label and selectedCookBook.
             CookBookPickerHelper.showCookBookPickerDialog(
                 mSpinnerCookBookDialogChooserView.context,
-                cookBookListChooserModelView.cookBookList[0],
+                selectedCookBook,
                 cookBookListChooserModelView.cookBookList, object :
                     CookBookPickerHelper.ICookBookPickerHelper {
                     override fun onCookBookItemSelected(item: RecipeCookBookAddRecipeModelView) {
@@ -191,12 +191,15 @@
                 })
         }
 
-        // Reading index 0 requires the list to hold at least one cookbook; an empty list throws
-        // here.
-        selectedCookBook = cookBookListChooserModelView.cookBookList[0]
-
-        // Default item view
-        mSpinnerCookBookDialogChooserView.text = cookBookListChooserModelView.cookBookList[0].name
+        // A choice made before the view was rebuilt is kept; the first cookbook is only the
+        // default. Reading index 0 requires the list to hold at least one cookbook; an empty list
+        // throws here.
+        if (!::selectedCookBook.isInitialized) {
+            selectedCookBook = cookBookListChooserModelView.cookBookList[0]
+        }
+
+        // Current item view
+        mSpinnerCookBookDialogChooserView.text = selectedCookBook.name
 
     }
 
